When a user opens their auto-donation list from the success page, the success page always stays on the back stack. Pressing back from the list therefore returns to a confirmation the user has already left. Some entry points may want that, while others would rather treat the page as done.

Let whoever starts the success page choose that it closes once the list opens. There should be one supported way to start the page with both its donation data and this choice, without repeating extra names. Existing launchers must keep today's behaviour, and the choice must affect only the move to the list.

The handler for `GoToMyEvsaZaEffect` builds an intent through `MyEvsaZaAllActivity.createIntent`, passes it to `startActivity`, and does nothing more. The comment there says so plainly: the activity is not finished and stays beneath the list. The only branch next to it that ends the screen is `CloseEffect`, which calls `finish()`. So a launcher has no say in whether the success page outlives the move to the list.

This matters because the page confirms something that has just happened. Suppose a screen A starts the success page and the user then opens the list. The back stack is A, success page, list, so pressing back shows the confirmation again before A is reached. For some flows that is harmless, but for others the page has served its purpose as soon as the user moves on.

I could finish unconditionally in that branch, and it would be a single extra line. But that would change navigation for every launcher, and both the activation screen and `EvsaZaDialog` already refer to this activity class when they start it. Nothing in the handler suggests that the present order is a mistake, since the comment describes it as intended. An opt-in choice that defaults to false gives new behaviour only to those who ask for it.

A launcher could also try to get this effect by itself with the platform's no-history flag on the start intent. That flag is too broad, because it ends the activity whenever the user navigates away from it, including when another screen is opened from the page and the user expects to come back. The decision belongs to the one effect that opens the list, so I keep it in `handleEffect` and read the choice from the launch intent through a small private property, `closesOnMyEvsaZa`. The start intent is kept when the system recreates the activity, so the choice survives a rotation without any saved state of its own.

The choice also needs a clean way in. At present the companion object is empty, and the donation data is read under the literal `"BUNDLE_KEY_SUCCESS_PARAM"`, written out in both version branches of `onCreate`. `EvsaZaDialog` builds its intent by hand from the class, so it probably writes that same literal. Adding a second extra in the same manner would mean one more string for each launcher to copy correctly. I therefore give the companion a `createIntent` that takes the context, the `SuccessEvsaZaParam` and the optional boolean, in the same shape as the `createIntent` on `MyEvsaZaAllActivity` that this class already calls. Both extra names become private constants.

The value of the existing key has to stay exactly as it is, because hand-built intents may still carry it. Only its spelling in the code moves into `KEY_SUCCESS_PARAM`, and both the typed overload for API 33 and the older untyped call read the same string as before. The parameter of `createIntent` is non-null, which fits the comment in `onCreate` saying that the screen cannot start without it. `putExtra` needs `SuccessEvsaZaParam` to be `Parcelable`, which is almost certainly the case, since the older branch reads a `Parcelable` and casts it to that type.

Take an intent built by hand that carries only the donation data. Under the present lines, `GoToMyEvsaZaEffect` starts the list and the page stays. Under the new lines, `getBooleanExtra` finds no such extra and returns false, so `finish()` is skipped and the stack is still A, success page, list. Now take an intent from `createIntent(context, param, closeOnMyEvsaZa = true)`. The list starts first, then the page finishes, and the stack becomes A, list, so back from the list goes straight to A. Today no extra can produce that second result, because the branch reads none.

The order inside the branch is deliberate: `startActivity` comes before `finish()`, so the list is launched from an activity that is still alive. The comment about the page staying beneath the list is no longer true in every case, so it has to describe the default and the exception. The header comment should mention the new entry point as well, because it explains how the screen is wired.

A test should pin down three outcomes. With the option set, the effect for the list starts `MyEvsaZaAllActivity` and leaves the activity finishing. With a hand-built intent that lacks the option, the same effect starts the list and the activity is not finishing. With the option set, the effect for top-up does not finish the page. It is also worth checking that an intent from `createIntent` carries the parameter under `"BUNDLE_KEY_SUCCESS_PARAM"`, since that string is shared with launchers that do not use the new function.

@@ -3,10 +3,13 @@
  * factory and an app-link router from the feature component. onCreate sets the Compose content and
  * sends the view model an OnViewCreated intent built from the launch extra. handleEffect turns
  * view-model effects into navigation or closing the screen. UI events reach the view model through
- * IntentDispatcher, which calls this activity's sendIntent.
+ * IntentDispatcher, which calls this activity's sendIntent. Launchers can build the start intent
+ * with createIntent, which also takes the option to close this page once the list screen opens.
  */
 package com.alvitec.android.evsaza.success
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +34,13 @@
    */
   lateinit var appLinkRouter: ActivityLauncher
 
+  /**
+   * Whether the launcher asked for this page to close once the list screen opens. It is read from
+   * the launch intent, so it survives recreation; false when the extra is absent.
+   */
+  private val closesOnMyEvsaZa: Boolean
+    get() = intent.getBooleanExtra(KEY_CLOSE_ON_MY_EVSA_ZA, false)
+
   override fun initView() {
     // Dependencies are taken from the feature component
     val component = EvsaZaFeatureFactory.create()
@@ -54,10 +64,13 @@
       }
 
       GoToMyEvsaZaEffect -> {
-        // This activity is not finished after starting the list screen, so it stays on the back
-        // stack beneath it.
         val myAllEvsaZaIntent = MyEvsaZaAllActivity.createIntent(this, AutoDonationSource.ACTIVATE_SUCCESS)
         startActivity(myAllEvsaZaIntent)
+        // By default this activity is not finished after starting the list screen, so it stays on
+        // the back stack beneath it. It leaves the back stack only if the launcher asked for that.
+        if (closesOnMyEvsaZa) {
+          finish()
+        }
       }
 
       CloseEffect -> finish()
@@ -75,14 +88,38 @@
     // From API 33 on, the typed overload is used; older versions use the untyped call with a safe
     // cast. In both cases the result is null when the extra is absent or of another type.
     val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableExtra("BUNDLE_KEY_SUCCESS_PARAM", SuccessEvsaZaParam::class.java)
+      intent.getParcelableExtra(KEY_SUCCESS_PARAM, SuccessEvsaZaParam::class.java)
     } else {
-      intent.getParcelableExtra<Parcelable>("BUNDLE_KEY_SUCCESS_PARAM") as? SuccessEvsaZaParam
+      intent.getParcelableExtra<Parcelable>(KEY_SUCCESS_PARAM) as? SuccessEvsaZaParam
     }
     // A missing or wrongly typed extra throws here, so this screen cannot start without a
     // SuccessEvsaZaParam.
     sendIntent(Intent2.OnViewCreated(parcelable!!))
   }
 
-  companion object
+  companion object {
+
+    // Launchers may also put this extra by hand, so its value must not change.
+    private const val KEY_SUCCESS_PARAM = "BUNDLE_KEY_SUCCESS_PARAM"
+
+    private const val KEY_CLOSE_ON_MY_EVSA_ZA = "BUNDLE_KEY_CLOSE_ON_MY_EVSA_ZA"
+
+    /**
+     * Builds the intent that starts this page for [param].
+     *
+     * With [closeOnMyEvsaZa] set, the page finishes once the user opens the list screen from it, so
+     * going back from the list does not show the success page again. Opening top-up never closes
+     * the page.
+     */
+    fun createIntent(
+      context: Context,
+      param: SuccessEvsaZaParam,
+      closeOnMyEvsaZa: Boolean = false
+    ): Intent {
+      return Intent(context, EvsaZaSuccessActivity::class.java).apply {
+        putExtra(KEY_SUCCESS_PARAM, param)
+        putExtra(KEY_CLOSE_ON_MY_EVSA_ZA, closeOnMyEvsaZa)
+      }
+    }
+  }
 }
